Tapping an entry in the search history only copies its text into the search field, so the user still has to submit it from the keyboard. A history tap should run that search straight away and dismiss the keyboard, exactly as the keyboard's search action does.

The click listener on searchHistoryAdapter calls setText with item.searchStr, moves the caret to the end and stops there. The only submission in the code I am touching is in the IME_ACTION_SEARCH branch of the editor action listener, which closes the keyboard, clears focus, works out the search string and calls viewModel.searchKeyWord. A history entry is a query the user has already chosen in full, so making them focus the field and press search again is a wasted step.

I could copy the viewModel.searchKeyWord call into the history listener, but then the keyboard and focus handling would exist twice and could drift apart. I prefer to move the body of the IME branch into a private submitSearch method and call it from both listeners. It reads the text from etSearch, so the history listener has to fill the field first, and it keeps setText and setSelection ahead of the new call. The editor listener still returns true for the search action and false for any other action.

Take a history entry "space film" tapped while the field is empty. Today the field shows "space film" and this listener never calls searchKeyWord. Afterwards the field shows the same text and searchKeyWord receives "space film". For the keyboard action with an empty field and the hint "new releases", searchKeyWord receives "new releases" both before and after, because the ifEmpty fallback moves along unchanged.

Setting the text probably also triggers the suggestion lookup through a text watcher. Watchers run synchronously inside setText, so any panel switch they make happens before the search is submitted, and the results should then replace the suggestions. It still has to be checked that a late suggestion response does not bring that panel back. A test should pin down that a history tap submits the entry's text exactly once and leaves it in the field, and that the keyboard action still falls back to the hint.

@@ -313,13 +313,7 @@
         // handling still runs.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is closed and focus cleared before searching.
-                SoftKeyBoardUtil.closeKeyboard(this)
-                binding.etSearch.clearFocus()
-                val searchStr =
-                    binding.etSearch.text.trim().toString().ifEmpty { binding.etSearch.hint.trim().toString() }
-                LogUtils.e("etSearch===$searchStr")
-                viewModel.searchKeyWord(this, searchStr)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -349,6 +343,8 @@
             val item = adapter.data[position] as SearchHistoryEntity
             binding.etSearch.setText(item.searchStr)
             binding.etSearch.setSelection(item.searchStr.length)
+            // A history entry is a complete query, so it is searched without a further key press.
+            submitSearch()
         }
         binding.imgClear.click {
             viewModel.clearHistory(this)
@@ -358,6 +354,19 @@
         rankAdapter.setOnItemClickListener { _, _, position ->
             viewModel.clickRank(this, position)
         }
+    }
+
+    /**
+     * Searches for the text in the field, or for the hint when the field is empty. The keyboard is
+     * closed and focus cleared before searching.
+     */
+    private fun submitSearch() {
+        SoftKeyBoardUtil.closeKeyboard(this)
+        binding.etSearch.clearFocus()
+        val searchStr =
+            binding.etSearch.text.trim().toString().ifEmpty { binding.etSearch.hint.trim().toString() }
+        LogUtils.e("etSearch===$searchStr")
+        viewModel.searchKeyWord(this, searchStr)
     }
 
     /**
